The class details test only ever edits row 0, of a class that has one field, and of a method that has one parameter. An Edit button that ignored the selection and always opened the first entry would still pass, and so would an edit that quietly duplicated or dropped an entry. The test should also prove that editing a field or a parameter changes only the chosen entry among several, and leaves the others and the total count as they were. It should pick the entry by the text its row shows, not by its position.

The present test builds a class with exactly one field, edits that field, and then builds a method with exactly one parameter and edits that parameter. Every selection in it goes through `selectRow(table, 0)`, or through `selectRow(paramTable, 0)` inside the imitated double-click. Because there is only ever one row, the test cannot tell an Edit that respects the selection from one that always opens the first item. It also cannot tell an update that rewrites the chosen entry from one that rewrites every entry.

The field checks have a similar gap. After the update dialog returns, the test polls `getCFieldByID(field.getID())` until the name is "owner" and then reads the type and cardinality of that one field. If the update also inserted a second field, nothing would notice. The method part has the same weakness: the final assertion reads `getCMethodParamsByMethod(...)[0].getName()` and nothing checks, after the edit, how many parameters the server holds.

So I want a second test that works with several entries and edits one that is not at position 0. I also want small sharpenings of the first test that pin the counts after each edit. The existing checks stay as they are. The count assertions only add to them.

To edit a chosen entry, the new test needs to select a row by what it shows. The row order in the Fields table and in the wizard's parameter table is probably insertion order, but I would rather not depend on that. `shows` already scans every row and column, including the one implicit text column of a table with no columns (the `Math.max(1, ...)`). I will turn that scan into a function that returns the first matching row index, or -1. `shows` then becomes a test of that index being at least 0, so its callers in the first test keep their meaning exactly. On top of the index function, a `selectRow(Table, String)` overload looks the row up and delegates to the existing `selectRow(Table, int)`, so the Selection event is still fired by hand. When no row matches it throws an `AssertionError` naming the text, the same way `button` does, so a missing row is a clear failure rather than a call with row -1.

On the server side I need to find a field or a parameter by name, because I cannot rely on the order that `getCFieldsByClass` or `getCMethodParamsByMethod` returns. Two short lookups return the matching `CField` or `CMethodParam`, or null when there is none. Returning null rather than throwing is deliberate. The lookups are used inside `waitFor` conditions, where "not there yet" must read as false and not as an exception. In the assertions, the null lets me state both that the old name is gone and that the new name is present.

Both tests need the same opening: log in as a new user, open a fresh project, create a class on the server, wait for the class view to list it, and select it. Copying those ten lines into a second test would be awkward, so I will move them into an instance helper that takes the class name and returns the created `CClass`. The first test then starts with `CClass account = openClass("Account");`. The later lambdas that use `account.getID()` still see an effectively final local of the same name. The wait for `getItemCount() == 2` moves into the helper unchanged. Since each call opens a new project, that count holds for the second test as well, as it does for the first.

The new test adds two fields with the same type index and the "Array" cardinality, named "first" and "second". It waits until the Fields table shows "first" and then "second". It then selects the row showing "second", presses Edit, and fills the dialog with type index 0, name "renamed" and no cardinality. By the mapping the first test already asserts, combo index 0 is stored as type -1, and a null cardinality clears all three buttons, which gives `SINGLE_VALUE`. Once the server lists a field named "renamed", the test asserts several things. The class still has two fields and none is named "second". The renamed one has type -1 and a single value. The field named "first" still has type 0 and `ARRAY`.

For the parameters, the wizard gets the name "move" and two parameters, "from" and "to". Each one is added through its own "Create New Param" press, and the test waits until the wizard's table shows it before going on. The second press has to wait for the first dialog to return, because `shell` looks dialogs up by title and both dialogs share one. After Finish, the test waits for one method and then for two parameters. It then opens the method for editing, types "shift", and imitates a double-click on the row showing "to", not on row 0. The parameter dialog is filled with "until". Before Finish, the test checks on the UI thread that the wizard's table still shows "from". After Finish, it waits for the name "shift" on the server and asserts that there are two parameters, that "from" and "until" are present, and that "to" is gone.

Here is a concrete case. With rows "first" at 0 and "second" at 1, today's test only ever picks row 0, so an Edit that always opens item 0 would rename "first" to "renamed". Yet `waitFor` on a field named "renamed" would still succeed. With the new lines, the index lookup returns 1 for "second", row 1 gets selected, and the same faulty Edit fails on `assertNull(fieldNamed(fields, "second"))`, because "second" would still exist, and on the untouched field's name. In a second case, a wizard table that shows only "amount" gives a lookup of -1 for "sum". `shows` then gives false, exactly as the old loop did, so the existing wait keeps polling.

In the first test I will add `assertEquals(1, ...getCFieldsByClass(account.getID()).length)` after the field update, and `assertEquals(1, ...getCMethodParamsByMethod(method.getID()).length)` after the method edit. These cost two lines and turn a silent duplication into a failure in the single-entry case too.

There are some edge cases to keep in mind. Matching on full cell text means "to" could clash only with a cell whose whole text is "to". Type names such as a Java type would not be that, but I choose names that cannot collide with each other. "first" and "second" differ, and neither "from" nor "to" is a prefix issue, because the comparison is `equals`, not `contains`. If two rows ever showed the same text, the lookup would take the first, which matches how `shows` already treats any hit.

The threading rules of the file stay in place. Steps that open a dialog go through `later`, and everything else goes through `ui`. The selection by text inside the double-click block runs in `later`, just as the row-0 version does. The `shows(paramTable, "from")` check goes through `ui`, which already returns values, as `ui(() -> widgets(edit, Table.class).get(0))` shows. The class stays in the suite under the same name, and no method is renamed. `testFieldsAndMethods` keeps all its assertions and gains the two count checks.

@@ -53,16 +53,30 @@
 		table.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Whether a row of the table shows this text: the dialog that made it has returned. */
-	static boolean shows(Table table, String text) {
+	/** Selects the row that shows this text, so a step acts on a named row rather than a place. */
+	static void selectRow(Table table, String text) {
+		int row = rowOf(table, text);
+		// A missing row fails with its text in the message instead of selecting row -1.
+		if (row < 0)
+			throw new AssertionError("no row " + text);
+		selectRow(table, row);
+	}
+
+	/** The first row of the table that shows this text in any column, or -1 if none does. */
+	static int rowOf(Table table, String text) {
 		// A table with no columns still has one text column at index 0; Math.max(1, ...) makes
 		// sure that column is checked. For example, with 0 columns only getText(0) of each row is
 		// read.
 		for (int row = 0; row < table.getItemCount(); row++)
 			for (int column = 0; column < Math.max(1, table.getColumnCount()); column++)
 				if (text.equals(table.getItem(row).getText(column)))
-					return true;
-		return false;
+					return row;
+		return -1;
+	}
+
+	/** Whether a row of the table shows this text: the dialog that made it has returned. */
+	static boolean shows(Table table, String text) {
+		return rowOf(table, text) >= 0;
 	}
 
 	/** Fills the field or parameter dialog: type by its place in the list, name, cardinality. */
@@ -82,17 +96,39 @@
 		press(dialog, "OK");
 	}
 
-	public void testFieldsAndMethods() throws Exception {
+	/** The field with this name, or null while the server has none, so it can be waited for. */
+	static CField fieldNamed(CField[] fields, String name) {
+		for (CField field : fields)
+			if (name.equals(field.getName()))
+				return field;
+		return null;
+	}
+
+	/** The parameter with this name, or null while the server has none. */
+	static CMethodParam paramNamed(CMethodParam[] params, String name) {
+		for (CMethodParam param : params)
+			if (name.equals(param.getName()))
+				return param;
+		return null;
+	}
+
+	/** Logs in, opens a new project with a class of this name and selects it in the class view. */
+	CClass openClass(String name) throws Exception {
 		login(newUser());
 		openProject("Members " + System.nanoTime());
-		CClass account = new CClass();
-		account.setName("Account");
-		account.setUserID(ctx.getLoggedUserID());
-		account.setProjectID(ctx.getProjectID());
-		account.setID(ctx.getServer().createCClass(account));
+		CClass created = new CClass();
+		created.setName(name);
+		created.setUserID(ctx.getLoggedUserID());
+		created.setProjectID(ctx.getProjectID());
+		created.setID(ctx.getServer().createCClass(created));
 		ClassView view = view(ClassView.ID);
 		waitFor("the class", () -> view.getViewer().getTable().getItemCount() == 2);
-		select(view.getViewer(), account);
+		select(view.getViewer(), created);
+		return created;
+	}
+
+	public void testFieldsAndMethods() throws Exception {
+		CClass account = openClass("Account");
 
 		// Every step in these tests that opens a dialog goes through later, and the dialog is then
 		// looked up by its title; steps that open no dialog go through ui.
@@ -115,6 +151,7 @@
 		waitFor("the changed field", () -> "owner".equals(ctx.getServer().getCFieldByID(field.getID()).getName()));
 		assertEquals(-1, ctx.getServer().getCFieldByID(field.getID()).getType());
 		assertEquals(CField.SINGLE_VALUE, ctx.getServer().getCFieldByID(field.getID()).getCardinality());
+		assertEquals(1, ctx.getServer().getCFieldsByClass(account.getID()).length);
 
 		later(() -> click(button("Methods:", "Add")));
 		Shell wizard = shell("Create New Method");
@@ -156,5 +193,69 @@
 		ui(() -> press(edit, "Finish"));
 		waitFor("the edited method", () -> "pay".equals(ctx.getServer().getCMethodByID(method.getID()).getName()));
 		assertEquals("sum", ctx.getServer().getCMethodParamsByMethod(method.getID())[0].getName());
+		assertEquals(1, ctx.getServer().getCMethodParamsByMethod(method.getID()).length);
+	}
+
+	public void testEditActsOnSelectedRow() throws Exception {
+		CClass transfer = openClass("Transfer");
+		for (String name : new String[] { "first", "second" }) {
+			later(() -> click(button("Fields:", "Add")));
+			Shell newField = shell("Create New Field");
+			ui(() -> fill(newField, 1, name, "Array"));
+			waitFor("the field " + name, () -> shows(after(window(), "Fields:", Table.class), name));
+		}
+
+		// The second row is picked by its text, so an Edit that ignores the selection fails here.
+		ui(() -> selectRow(after(window(), "Fields:", Table.class), "second"));
+		later(() -> click(button("Fields:", "Edit")));
+		Shell updateField = shell("Update Field");
+		ui(() -> fill(updateField, 0, "renamed", null));
+		waitFor("the changed field", () -> fieldNamed(ctx.getServer().getCFieldsByClass(transfer.getID()), "renamed") != null);
+		CField[] fields = ctx.getServer().getCFieldsByClass(transfer.getID());
+		assertEquals(2, fields.length);
+		assertNull(fieldNamed(fields, "second"));
+		assertEquals(-1, fieldNamed(fields, "renamed").getType());
+		assertEquals(CField.SINGLE_VALUE, fieldNamed(fields, "renamed").getCardinality());
+		CField untouched = fieldNamed(fields, "first");
+		assertNotNull(untouched);
+		assertEquals(0, untouched.getType());
+		assertEquals(CField.ARRAY, untouched.getCardinality());
+
+		later(() -> click(button("Methods:", "Add")));
+		Shell wizard = shell("Create New Method");
+		ui(() -> type(wizard, "move"));
+		for (String name : new String[] { "from", "to" }) {
+			// Each parameter dialog must return before the next is looked up by the same title.
+			later(() -> press(wizard, "Create New Param"));
+			Shell newParam = shell("Create New Method Parameter");
+			ui(() -> fill(newParam, 1, name, null));
+			waitFor("the parameter " + name, () -> shows(widgets(wizard, Table.class).get(0), name));
+		}
+		ui(() -> press(wizard, "Finish"));
+		waitFor("the method", () -> ctx.getServer().getCMethodsByClass(transfer.getID()).length == 1);
+		CMethod method = ctx.getServer().getCMethodsByClass(transfer.getID())[0];
+		waitFor("its parameters", () -> ctx.getServer().getCMethodParamsByMethod(method.getID()).length == 2);
+
+		waitFor("the method row", () -> after(window(), "Methods:", Table.class).getItemCount() == 1);
+		ui(() -> selectRow(after(window(), "Methods:", Table.class), 0));
+		later(() -> click(button("Methods:", "Edit")));
+		Shell edit = shell("Edit Method Details");
+		ui(() -> type(edit, "shift"));
+		Table paramTable = ui(() -> widgets(edit, Table.class).get(0));
+		later(() -> {
+			selectRow(paramTable, "to");
+			paramTable.notifyListeners(SWT.DefaultSelection, new Event());
+		});
+		Shell updateParam = shell("Update Method Parameter");
+		ui(() -> fill(updateParam, 1, "until", null));
+		waitFor("the changed parameter in the wizard", () -> shows(paramTable, "until"));
+		assertTrue(ui(() -> shows(paramTable, "from")));
+		ui(() -> press(edit, "Finish"));
+		waitFor("the edited method", () -> "shift".equals(ctx.getServer().getCMethodByID(method.getID()).getName()));
+		CMethodParam[] params = ctx.getServer().getCMethodParamsByMethod(method.getID());
+		assertEquals(2, params.length);
+		assertNotNull(paramNamed(params, "from"));
+		assertNotNull(paramNamed(params, "until"));
+		assertNull(paramNamed(params, "to"));
 	}
 }
